A regulator literal's printed form and its inhibition domains do not agree with each other. An inhibitor prints its inhibition domains, but the `@<...>` suffix only appears when the mediator domain list is non-empty. So an inhibitor whose domains sit only in the inhibition list prints with no domains at all. One with mediator domains but no inhibition domains prints an empty suffix. Recording inhibition domains twice also stores every entry twice. The printed suffix should follow the list actually shown, and recording inhibition domains should never repeat an entry.

The literal keeps two domain lists. `domains` is filled by `addDomain`, and in the normalization step directly through `domains().addAll(rng)`. `inhbDoms` is filled by `noteInhbDom`, which appends the whole of `domains`, and in normalization directly through `inhDoms().addAll(inR)`. The role comes from the parity of `ngtnCount`. Mediators are even and inhibitors are odd.

`toRgltString` picks the list to print by role: `domains` for a mediator, `inhbDoms` for an inhibitor. It then decides whether to print the `@<...>` suffix by testing `domains().isEmpty()`, whatever the role. The comment above that code says so openly. For a mediator the chosen list and the tested list are the same, so nothing is wrong there. For an inhibitor they differ, and two bad outputs follow.

Take an inhibitor built by normalization: a fresh ENTT literal that was negated once, so `ngtnCount` is 1. Give it `rng` null and `inR` holding one domain "A". `domains` stays empty and `inhbDoms` is ["A"]. Today the test sees an empty `domains` and prints only the prefix and the state, so "A" is silently dropped. Under the new code the suffix is built from the shown list, so the output becomes prefix, state, "@<", whatever `listBldr` renders for ["A"], and ">".

The reverse case is an inhibitor with `domains` ["B"] and empty `inhbDoms`. Today the suffix test passes on `domains`, but the list handed to `listBldr` is the empty `inhbDoms`. The output is therefore probably a bare "@<>", assuming `listBldr` writes nothing for an empty list. Under the new code the shown list is empty, so no suffix is printed. That matches how a mediator with no domains already prints.

The second problem is `noteInhbDom`. Its comment admits that calling it twice duplicates the entries, because it does a plain `addAll`. Inhibition domains have set meaning: a domain either inhibits or it does not. A duplicate can only inflate the printed list and whatever later code iterates over `inhDoms()`. The elementarize step chooses between `domains()` and `inhDoms()` as its relevant domain list, so repeats there are carried into that stage as well.

For `noteInhbDom` I use a contains-check loop. It walks `domains` in order and appends each entry that `inhbDoms` does not already hold. The list type stays `List<String>` backed by an `ArrayList`, so `inhDoms()` keeps its type and callers that `addAll` into it still compile. Insertion order is kept, so the printed order does not change for a literal that was noted once from a repeat-free `domains`. The lists are tiny, so a linear `contains` costs nothing worth measuring.

I considered changing `inhbDoms` into a `LinkedHashSet`, which the need for uniqueness seems to suggest. But `inhDoms()` is typed `List<String>`, and elementarize assigns it to a `List<String>` variable. Switching the type would break that caller, and it would also change what the copy constructor's `addAll` copies. I also considered removing duplicates in `addDomain`. That method is used by the copy constructor to replicate the source's `domains`, and `domains()` is filled directly by normalization, where a repeat could legitimately arrive. Changing `addDomain` would make a copy differ from its source. So the de-duplication stays confined to `noteInhbDom`, which is the method whose comment describes the flaw.

For the printing I want a single notion of "the domains that go with this literal's role" that both the choice of list and the suffix test use. Duplicating the ternary inside `toRgltString` would fix it for now, but the same pairing of role to list is what a caller would want when inspecting a literal. So I expose it as a public accessor next to `domains()` and `inhDoms()`. It returns the live list rather than a copy, consistent with the other two accessors, and I say so in its comment.

`toRgltString` then takes that list once. It builds the suffix only when the list is non-empty and appends an empty string otherwise. I move the `listBldr` call inside the non-empty branch. Its result was already thrown away whenever the suffix was suppressed, so calling it only when the text is used changes nothing visible. The prefix from `rgltrPrefix(role(), ordr())` and the state text stay exactly as they are.

The comments need mending. The class header says domains are "copied into the inhibition-domain list by noteInhbDom". It should now say entries already present are skipped. The comment on `noteInhbDom` that warns about duplication becomes false and is replaced. The inline comment in `toRgltString` that describes the mismatched suffix test is rewritten to describe the new rule.

Some edge cases matter. A literal whose `domains` itself holds the same string twice will contribute it only once to `inhbDoms` now, where before both copies went in. That is the intended outcome. A second `noteInhbDom` after more domains were added picks up only the new ones. The copy constructor still does a plain `inhbDoms.addAll(ltrl.inhbDoms)`, so a copy mirrors its source exactly, including any repeats that came in through `inhDoms().addAll` from outside. `refExcl`, `indcr` and `ngtnCount` are untouched.

For mediators, `toRgltString` output is identical before and after, since the shown list and the tested list were already the same. Only inhibitors whose two lists disagree about being empty print differently.

A test should build an inhibitor with only inhibition domains and check that the suffix appears. It should build an inhibitor with only mediator domains and check that no `@<>` appears. It should check that a mediator's output is unchanged. It should call `noteInhbDom` twice on a literal with domains ["A", "B"] and check that `inhDoms()` is ["A", "B"] rather than ["A", "B", "A", "B"]. It should also duplicate a literal through `dupNode` and confirm the copy prints the same string as the source.

@@ -2,8 +2,9 @@
  * A tree node for a formula literal that carries a state and a negation count. negate adds one and
  * indirectify adds two, so the parity of the count gives the role (even mdtr, odd inhb) and any
  * count above one gives indrct order. Domains are appended by addDomain and copied into the
- * inhibition-domain list by noteInhbDom. dupNode goes through the copy constructor, so copying a
- * tree keeps all of these annotations.
+ * inhibition-domain list by noteInhbDom, which skips entries already listed there. toRgltString
+ * prints the domain list that matches the role, and only when that list is non-empty. dupNode goes
+ * through the copy constructor, so copying a tree keeps all of these annotations.
  */
 package net.sourceforge.lanlalio.A_inForm.ANTLRsupport;
 
@@ -99,10 +100,15 @@
   domains.add(coOwner);
   }
 /**
- * Appends rather than replaces, so calling it twice duplicates the entries.
+ * Appends every domain not already in the inhibition-domain list, in the order the domains were
+ * added. Entries already present are skipped, so calling it again adds only domains added since.
  */
 public void noteInhbDom()
-  { inhbDoms.addAll(domains); }
+  {
+  for (String dom: domains)
+    if (!inhbDoms.contains(dom))
+      inhbDoms.add(dom);
+  }
 
 public boolean indcr() { return indcr; }
 public void confirmIndcr()
@@ -114,18 +120,32 @@
 
 public String   toRgltString()
     {
-    StringBuilder domBldr = new StringBuilder();
-    // The listed domains depend on role, but the @<...> suffix appears only when domains is
-    // non-empty, even when inhbDoms is the list being printed.
-    CEq_commonBldr.listBldr(role() == CEq_enums.RGLTR_ROLE.mdtr?domains:inhbDoms, domBldr);
+    // The listed domains depend on role, and the @<...> suffix appears exactly when the list
+    // being printed is non-empty.
+    List<String> shown = roleDoms();
+    String suffix = "";
+    if (!shown.isEmpty())
+      {
+      StringBuilder domBldr = new StringBuilder();
+      CEq_commonBldr.listBldr(shown, domBldr);
+      suffix = "@<"+domBldr.toString()+">";
+      }
     return CEq_perSpecBldr.rgltrPrefix(role(), ordr())
                         +state().toString()
-                        +(domains().isEmpty()?"":"@<"+domBldr.toString()+">");
+                        +suffix;
     }
 
 public CEq_state                state()      {return state;}
 public ArrayList<String>        domains()   {return domains;}
 public List<String>              inhDoms()   {return inhbDoms;}
+/**
+ * The domains that go with the literal's present role: domains() for a mediator, inhDoms() for an
+ * inhibitor. Returns the live list, not a copy, like the two accessors above.
+ */
+public List<String> roleDoms()
+  {
+  return role() == CEq_enums.RGLTR_ROLE.mdtr ? domains : inhbDoms;
+  }
 /**
  * Created on first access; callers such as setHeadRefExcl add to the returned set directly.
  */
